Comparing two form specs gives a contradictory answer when both are a MandateSpec or MerchantTextSpec: whichever comes first is reported as the greater one, even when a spec is compared with itself. Sorting on that answer can misplace specs or fail. Two such specs should rank as equal, while they must still rank after every other kind of spec, exactly as they do today.

Case 14 takes two Spec arguments and answers with 1, -1 or 0, which is the shape of a comparison. It tests the first argument on its own: if that is a MandateSpec or a MerchantTextSpec, the answer is 1 and the second argument is never looked at. Only when the first is some other kind does the second get tested, giving -1 or 0. The cause of the trouble is that early answer, because "the first one belongs at the end" is not the same as "the first one belongs after the second".

Take a MandateSpec m and a MerchantTextSpec t. Today (m, t) gives 1 and (t, m) also gives 1, so each claims to come after the other, and (m, m) gives 1 as well. With the new lines all three give 0. For a spec s of any other kind nothing moves: (m, s) is 1, (s, m) is -1 and (s, s) is 0, both before and after. HeartbeatStore builds an instance with id 14, and probably hands it to a sort as the ordering; I still have to check how it is wrapped there. A Java sort is entitled to assume that swapping the arguments flips the sign. When that fails, the outcome depends on which way round the algorithm happens to ask, and the library sort may throw IllegalArgumentException if it notices the inconsistency.

The fix is to classify both arguments first and compare the classifications. If they agree, the answer is 0; if they differ, the one that goes last decides between 1 and -1. I could instead add a further instanceof test to the nested conditional, but that expression already spells out the same pair of types twice and would become harder to read. A small private static method that answers the question for one spec keeps the pair of types in a single place, so both arguments are always judged by the same rule.

I considered giving MandateSpec and MerchantTextSpec a fixed order between themselves, but nothing in the present branch expresses such a preference, and inventing one would change what the form means. Returning 0 leaves their relative order to the input, which a stable sort preserves. A null argument passes the cast and fails instanceof today, so it counts as an ordinary spec; the helper uses the same instanceof tests, so that holds. The result is still a boxed Integer with the same three possible values, so whatever unwraps it needs no change.

A test should pin down the full table: both orders of m and t, each against itself, each against an ordinary spec in both directions, and two ordinary specs. It is also worth sorting a longer list that mixes several of both kinds, checking that all the trailing specs end up last and that each group keeps its incoming order. The comment in the branch currently documents the answer of 1 for two such specs as intended, so it has to be rewritten along with the logic.

@@ -208,10 +208,15 @@
             case 14:
                 Spec action = (Spec) first;
                 Spec action2 = (Spec) second;
-                // Orders two specs. A MandateSpec or MerchantTextSpec as the first argument
-                // gives 1, one only as the second gives -1, and anything else gives 0. The first
-                // argument is checked first, so two such actions also give 1.
-                return ((action instanceof MandateSpec) || (action instanceof MerchantTextSpec)) ? 1 : ((action2 instanceof MandateSpec) || (action2 instanceof MerchantTextSpec)) ? -1 : 0;
+                // Orders two specs so that the trailing kinds come after all others. Two specs on
+                // the same side of that split give 0, whichever kinds they are, so swapping the
+                // arguments always flips the sign and a stable sort keeps their incoming order.
+                boolean actionTrailing = isTrailingSpec(action);
+                boolean actionTrailing2 = isTrailingSpec(action2);
+                if (actionTrailing == actionTrailing2) {
+                    return 0;
+                }
+                return actionTrailing ? 1 : -1;
             case 15:
                 Composer composer8 = (Composer) first;
                 EffectsNotFound.Message(composer8, d_2.W(1));
@@ -349,4 +354,13 @@
     public ModuleDefinition(int unused, int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether a spec belongs after the ordinary specs of a form, which holds for MandateSpec
+     * and MerchantTextSpec. Case 14 of invoke asks this of both its arguments, so the two are
+     * always judged by the same rule; null counts as an ordinary spec.
+     */
+    private static boolean isTrailingSpec(Spec spec) {
+        return (spec instanceof MandateSpec) || (spec instanceof MerchantTextSpec);
+    }
 }
